The favourites grid draws a slim scroll thumb, but the strip above and below it does nothing useful: a click there is treated as a click on whatever tile lies underneath. The recents row already moves a screenful per arrow click, so long favourites lists feel clumsy by comparison. Clicking the strip above or below the thumb should move the grid one screenful of whole rows that way, and neither that press nor that click should reach a tile. The strip should become visible while the pointer is over the scroll bar. Clicks on the thumb itself stay as they are.

The vertical scroll bar is only half a control today. It gets a thumb, painted 5 px wide, and a hit rectangle 10 px wide held in scrollBarBounds. Nothing in the click or press handling knows about the rest of the strip. After the two arrow checks, onClick hands every point to dispatchToTile, and onPress does so without any check at all. A click just below the thumb is therefore offered to the tiles, which is rarely what somebody aiming at a scroll bar wants.

The recents row sets the precedent. A click on its right arrow calls scrollRecents with a tile width plus 5, multiplied by the visible row count, so it advances a full set of tiles. The favourites grid deserves the same gesture, and the natural place for it is the empty part of the scroll bar, where desktop users already expect paging. Adding up and down arrows would also work, but they would need room in the grid or would have to sit on top of tiles, while the strip beside the thumb is already there.

The first thing I need is a test for the whole strip. Its left edge is the x of scrollBarBounds, so the strip is exactly as wide as the existing hit area. Its top is the bottom of recentsArea and its bottom is the bottom of favouritesArea. With those limits it starts below the recents section and cannot compete with the recents arrows. As with the right arrow, I leave the right side open, since the panel ends there anyway.

When every favourite fits there must be no strip. paintScrollBar sets the thumb bounds to an empty rectangle in that case, so I test scrollBarBounds.isEmpty() and do not repeat the height comparison. It also means the strip is active only once a thumb has really been painted, which is the right moment: before that the user has nothing to aim at.

From there I need a direction: minus one above the thumb, one below it, and zero on the thumb or off the bar. One signed result serves both handlers. onPress only cares whether it is non-zero, and onClick passes it straight on as the sign of the scroll. Two separate booleans in the style of hitScrollLeft and hitScrollRight would repeat the same bounds test for no gain.

For the distance I prefer whole rows to the raw height of the area. A row costs getRowHeight() plus a 5 px gap, so I divide the area height by that, drop the fraction and multiply back. A row that is cut off at the bottom then becomes the first row after paging, and none is skipped. If the area is shorter than one row the division gives zero, so I hold the count at one or more; otherwise a click would do nothing. The result goes through scrollFavourites, which keeps a page past either end within range.

Take a panel 300 px wide with no recents, a row height of 30, a favourites area 328 px high ending at 350, and a thumb at y 1 that is 100 px high. Its hit bounds start at x 290. A click at (295, 200) currently goes to dispatchToTile and may trigger a tile there. With the new check the point is inside the strip and below 101, so the direction is one. The step is 35, nine rows fit, and the grid is asked to move by 315 px.

A click at (295, 50) in the same state lands on the thumb. The direction is zero, so onPress and onClick carry on to dispatchToTile just as they do now. I leave that alone on purpose, because the mouse handler probably uses scrollBarBounds for dragging the thumb and I don't want to alter what it sees. If the thumb has moved down to y 98, the same click is above it and asks for minus 315 px.

The press has to be covered as well as the click. If onPress still reached the tile under the strip, that tile could take on its pressed look while the following click pages the grid and never reaches it. Checking the same direction in both places keeps the two events in agreement. Hover is different: I let it continue to the tiles as before, because that dispatch is also what clears a remembered tile once the pointer has left it.

The strip is invisible today, so paging would be hard to discover. I add a hover flag next to the ones for the arrows, update it in onHover, and include it in the condition that requests a repaint, so merely moving within the bar costs nothing extra. While the flag is set, a pale track is filled before the thumb, at the same x and width, so the thumb stays on top. The shades, 60 for a dark theme and 225 otherwise, are a matter of taste and should be looked at against the real theme colours.

One interaction still has to be checked: a click event that follows a drag of the thumb. If the pointer is released beyond the thumb while the grid is already at that end, the extra page runs into the limit and changes nothing. If the thumb lags behind the pointer in the middle of the range, a release could page once more, and the handler would then need to suppress that click. I expect the thumb to follow the pointer, so I don't add state for it here.

A test should pin the direction at the edges: a point at the thumb's top y gives zero, one just above it gives minus one, and one exactly at its max y gives one. It should also confirm that an empty thumb rectangle never counts as a hit, that a point above the bottom of recentsArea is ignored, and that paging with a 328 px area and 30 px rows requests 315 px. Finally, a press and a click on the strip beside the thumb should leave every tile untouched.

@@ -61,6 +61,7 @@
 
   boolean leftScrollHover = false;                  // True when the mouse is hovering the left-scroll arrow.
   boolean rightScrollHover = false;                 // True when the mouse is hovering the right-scroll arrow.
+  boolean scrollBarHover = false;                   // True when the mouse is hovering the vertical scroll bar.
   Point2D dragPoint;                                // Current mouse location during a drag, for ghost-image rendering.
   Rectangle2D dropIndicator;                        // The rectangle drawn as the drop-position indicator.
 
@@ -232,13 +233,15 @@
 
   void onHover(double x, double y)
   {
-    // Arrow hover state is kept apart from tile hover. A repaint is requested only when either
-    // arrow flag changes.
+    // Arrow and scroll-bar hover state is kept apart from tile hover. A repaint is requested only
+    // when one of these flags changes.
     boolean wasLeft  = leftScrollHover;
     boolean wasRight = rightScrollHover;
+    boolean wasBar   = scrollBarHover;
     leftScrollHover  = hitScrollLeft(x, y);
     rightScrollHover = hitScrollRight(x, y);
-    if ((wasLeft != leftScrollHover) || (wasRight != rightScrollHover))
+    scrollBarHover   = hitScrollBar(x, y);
+    if ((wasLeft != leftScrollHover) || (wasRight != rightScrollHover) || (wasBar != scrollBarHover))
       requestRepaint();
 
     dispatchToTile(x, y, (tile, cx, cy) -> tile.updateHover(cx, cy));
@@ -246,6 +249,9 @@
 
   void onPress(double x, double y)
   {
+    // A press beside the thumb belongs to the scroll bar, so no tile below it may look pressed.
+    if (scrollTrackDirection(x, y) != 0)
+      return;
     dispatchToTile(x, y, (tile, cx, cy) -> tile.updatePress(cx, cy));
   }
 
@@ -261,6 +267,12 @@
     if (hitScrollRight(x, y))
     {
       scrollRecents((InstrumentChooser.getAverageCharWidth() + 5) * InstrumentChooser.getVisibleRowCount());
+      return;
+    }
+    int direction = scrollTrackDirection(x, y);
+    if (direction != 0)
+    {
+      pageFavourites(direction);
       return;
     }
     dispatchToTile(x, y, (tile, cx, cy) -> tile.onClick(cx, cy));
@@ -293,6 +305,40 @@
     if (favouritesContentHeight - scrollY < viewH)
       scrollY = favouritesContentHeight - viewH;
     requestRepaint();
+  }
+
+  /** Scrolls the favourites grid by one screenful of whole rows, up for -1 and down for 1. */
+  void pageFavourites(int direction)
+  {
+    // A row costs its height plus the 5 px gap. The fraction is dropped, so a row that is cut off
+    // at the bottom is shown in full after paging down. At least one row is always moved.
+    double step = InstrumentChooser.getRowHeight() + 5;
+    int rows = Math.max(1, (int)(favouritesArea.getHeight() / step));
+    // scrollFavourites clamps the offset at both ends.
+    scrollFavourites(direction * rows * step);
+  }
+
+  /** Returns true if the point is on the vertical scroll bar, either on the thumb or beside it. */
+  boolean hitScrollBar(double x, double y)
+  {
+    // paintScrollBar empties the thumb bounds when all favourites fit, so nothing is hit then.
+    if (scrollBarBounds.isEmpty())
+      return false;
+    // The track runs from below the recents area to the bottom of the favourites area.
+    return (x >= scrollBarBounds.getX()) && (y >= recentsArea.getMaxY()) && (y < favouritesArea.getMaxY());
+  }
+
+  /**
+   * Returns -1 if the point is on the scroll track above the thumb, 1 if it is
+   * below the thumb, and 0 if it is on the thumb or outside the scroll bar.
+   */
+  int scrollTrackDirection(double x, double y)
+  {
+    if (!hitScrollBar(x, y))
+      return 0;
+    if (y < scrollBarBounds.getY())
+      return -1;
+    return (y >= scrollBarBounds.getMaxY()) ? 1 : 0;
   }
 
   boolean hitScrollLeft(double x, double y)
@@ -517,7 +563,8 @@
   }
 
   /**
-   * Paints the vertical scroll-bar thumb on the right edge of the favourites area.
+   * Paints the vertical scroll-bar thumb on the right edge of the favourites area,
+   * with the track behind it while the mouse is over the scroll bar.
    * Hidden when the content height is at or below the visible area.
    */
   void paintScrollBar(FXGraphics2D g)
@@ -552,6 +599,14 @@
     // The hit bounds are 10 px wide, wider than the 5 px painted thumb, to make it easier to grab.
     scrollBarBounds = host.createRectD(width - 10, barY, 10, barHeight);
 
+    // The track is drawn first so that the thumb stays on top of it.
+    if (scrollBarHover)
+    {
+      double trackY = recentsArea.getMaxY();
+      g.setColor(host.shade(host.getTheme().isDark() ? 60 : 225));
+      g.fill(host.roundRect(width - 6, trackY, 5, favouritesArea.getMaxY() - trackY, 5));
+    }
+
     g.setColor(c);
     g.fill(host.roundRect(width - 6, barY, 5, barHeight, 5));
   }
